The user dictionary tests read the list by walking RecyclerView's child views and pick rows to delete by child index. RecyclerView can keep a removed row attached while its remove animation runs, and child order is not promised to match adapter order, so row checks can see rows that are gone or see them out of order. Several tests also act and then read or finish without idling and laying out, which the file's own rule forbids. The tests should read rows by adapter position and settle the list after every change. They should also cover deleting the last remaining entry.

The header comment sets one rule for this class. Every action that changes the list is followed by idling the main looper and a fresh layout before anything is read, because RecyclerView applies adapter changes on its next layout pass. The helpers mostly follow it. tapDelete clicks, idles and calls layOut. But rows() still reads the list by looping over rv.getChildCount() and rv.getChildAt(i). tapDelete and the visibility check in showsSavedEntriesOneRowEach also pick a row with getChildAt, so "row 1" means the second child view, not the entry at adapter position 1.

Child views are not the same thing as rows. When an item is removed, RecyclerView's item animator can keep the old view attached as a child until the remove animation ends. tapDelete idles the looper without moving the clock, so a frame-driven animation has probably not finished when rows() runs.

Take deleteButtonRemovesItsRowAndSaves. It opens THREE and deletes the entry at index 1, "b". Under the present rows(), any still-animating "b" view counts as a child and would be rendered, giving something like "a=1 b=2 c=3" or "a=1 c=3 b=2" depending on where the layout manager keeps it. The expected "a=1 c=3" would then fail for a reason unrelated to the activity. A test that deletes the only entry is worse off. The lingering view would make rows() return "a=1" instead of "", and nothing would show whether the activity or the harness is at fault.

Order has the same problem. After a move, which the drag test performs, nothing promises that the children's index order matches adapter order. The test currently relies on LinearLayoutManager re-adding children top to bottom on relayout. That probably holds, but it is luck rather than a guarantee.

The fix is to ask RecyclerView for the row at each adapter position. findViewHolderForAdapterPosition returns the holder bound to that position, skips holders marked as removed, and accounts for updates that are still pending. rows() will walk positions from 0 to getAdapter().getItemCount() - 1 and render each holder's itemView as before, joined with single spaces. A position with no holder is one scrolled out of the 1920-pixel window, and it is skipped. That keeps the header's promise that rows() reports what is on screen. With the same THREE input and deletion, position 0 is "a" and position 1 is "c", and the removed holder has no position, so the result is "a=1 c=3" whatever the animator is doing.

For picking a single row I add a small helper that returns the itemView at an adapter position. If no row is laid out there, it throws an AssertionError with the position in the message. A missing row then fails as a plain assertion instead of a NullPointerException deep inside a click. tapDelete and the VISIBLE check on the third row's delete button use it. The callers pass the same numbers as before: 1 in the delete and drag tests, 2 in the visibility check. In every case the value now means the adapter position the comments already talk about. For example, in the drag test the dragged row "a" sits at index 1 after the move, which is an adapter position.

I considered turning the animator off in open() with setItemAnimator(null). That would make lingering views impossible, but it changes the activity under test. The drag test goes through ItemTouchHelper, whose recover animation interacts with the animator, and disabling it would test a setup users never run. Advancing the clock inside tapDelete to let animations finish was another option. It hides the issue rather than removing it, and it would still leave the order question open. Reading by adapter position answers both and leaves the activity alone.

The second weakness is in tests that break the idle-then-layout rule. closeButtonHidesTheForm clicks the back button and reads visibility immediately. fullListAddsNothing clicks add on a full list and reads the empty text, the adapter count and the stored string with nothing run after the click. entriesSurviveReopeningTheScreen clicks add and finishes the activity straight away, so the stored value may be read back before any posted work runs. Each of these gets ShadowLooper.idleMainLooper() and layOut(activity) after its click. Without that, a test could pass just because the posted work never ran. fullListAddsNothing is the clearest case: its claim that nothing was added only means something once the looper has had the chance to add it.

I also sharpen what these tests check. closeButtonHidesTheForm fills the form with "d" and "4" and then closes it. It should show that closing adds nothing: rows stay "a=1 b=2 c=3" and the stored userAry is still exactly THREE. entriesSurviveReopeningTheScreen will check that "kucing=neko" is on screen before finishing, so a failure after reopening points at saving and not at adding. The delete test gains an adapter item count of 2 next to its rows check. Both views of the list then agree, and the count does not depend on children at all.

I add one case aimed at the weakness itself. A test opens with a single stored entry, deletes row 0, and expects rows() to be "" and the item count to be 0. Under the old child walk this is the case most likely to go wrong, because the only view left attached is the one being animated away. Under the new walk there are no positions, the loop never runs, and the empty string follows from the existing rule that a separator goes only between rows. I do not assert the stored string or the empty-text view for this case. What the activity writes or shows for an empty list is something I would only be guessing.

The header comment describes rows() as rendering "the visible rows". That becomes misleading once rows() is defined by adapter position, so I rewrite that sentence. It now says that rows are rendered in adapter order, one per laid-out position, and that a view kept only for an animation never counts. The rule about idling and laying out after every change stays word for word, and the tests now follow it. The Javadoc on rows() changes in the same way.

Nothing outside the test class relies on these private helpers. No import is needed, since RecyclerView and its nested ViewHolder are already in use. The rebound check in the drag test already goes through the adapter directly and is untouched. The fifteen-entry list still fits the assertions it makes: item count 15 and an unchanged stored string. For that list rows() is not called, so skipping positions outside the window has no effect there.

No check is dropped or loosened. Each existing assertion keeps its expected value. Where an assertion changes its source of views, it reads the entry the comment already says it reads, now picked by position instead of by child index.

@@ -2,8 +2,10 @@
  * Drives UserDictActivity through its views. It checks both the rows of its RecyclerView and the
  * JSON array stored under userAry in the default SharedPreferences. open() can seed userAry before
  * the activity is built, then idles and lays the list out at 1080 by 1920 so rows exist as
- * children. rows() renders the visible rows as space-separated left=right pairs. Every action that
- * changes the list is followed by idling and a new layout before anything is read, because
+ * children. rows() renders, in adapter order, the row laid out for each adapter position as
+ * space-separated left=right pairs, so a view RecyclerView keeps attached only to animate it away
+ * never counts as a row. Rows are picked by adapter position, not by child index. Every action
+ * that changes the list is followed by idling and a new layout before anything is read, because
  * RecyclerView applies adapter changes on its next layout pass. The entry form opens from the
  * setting_button menu item.
  */
@@ -68,12 +70,20 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    /** The rows on screen, top to bottom, each as "left=right". */
+    /** The rows on screen in adapter order, each as "left=right". */
     private static String rows(UserDictActivity activity) {
         RecyclerView rv = list(activity);
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        // Walks adapter positions rather than child views: a removed row can stay attached as a
+        // child while its remove animation runs, and the child order is not promised to match
+        // the adapter order after a move.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // A position outside the 1920-pixel window has no row on screen.
+                continue;
+            }
+            View row = holder.itemView;
             // A separator goes only between rows, so an empty list renders as "".
             shown.append(shown.length() > 0 ? " " : "")
                     .append(((TextView) row.findViewById(R.id.rLayFirst)).getText()).append('=')
@@ -82,8 +92,17 @@
         return shown.toString();
     }
 
-    private static void tapDelete(UserDictActivity activity, int row) {
-        list(activity).getChildAt(row).findViewById(R.id.btnAction).performClick();
+    /** The row laid out at an adapter position; rows on their way out are never returned. */
+    private static View rowAt(UserDictActivity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void tapDelete(UserDictActivity activity, int position) {
+        rowAt(activity, position).findViewById(R.id.btnAction).performClick();
         ShadowLooper.idleMainLooper();
         layOut(activity);
     }
@@ -108,8 +127,8 @@
     public void showsSavedEntriesOneRowEach() {
         UserDictActivity activity = open(THREE);
         assertEquals("a=1 b=2 c=3", rows(activity));
-        // The third row, a child at index 2, has its delete button visible.
-        assertEquals(View.VISIBLE, list(activity).getChildAt(2).findViewById(R.id.btnAction).getVisibility());
+        // The third row, at adapter position 2, has its delete button visible.
+        assertEquals(View.VISIBLE, rowAt(activity, 2).findViewById(R.id.btnAction).getVisibility());
     }
 
     @Test
@@ -136,8 +155,13 @@
         UserDictActivity activity = open(THREE);
         fillForm(activity, "d", "4");
         activity.findViewById(R.id.user_dict_back_button).performClick();
+        ShadowLooper.idleMainLooper();
+        layOut(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.user_dict_input_panel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.user_dict_empty_text).getVisibility());
+        // Closing the filled form adds nothing, on screen or in storage.
+        assertEquals("a=1 b=2 c=3", rows(activity));
+        assertEquals(THREE, prefs().getString("userAry", ""));
     }
 
     @Test
@@ -151,6 +175,8 @@
         UserDictActivity activity = open(saved);
         fillForm(activity, "x", "y");
         activity.findViewById(R.id.user_dict_add_button).performClick();
+        ShadowLooper.idleMainLooper();
+        layOut(activity);
         // Adding to a full list only shows a message in the empty-text view. The row count stays
         // 15 and the stored string is unchanged.
         assertEquals("senarai penuh!!", ((TextView) activity.findViewById(R.id.user_dict_empty_text)).getText().toString());
@@ -164,6 +190,7 @@
         // Deleting row 1 (b) leaves a and c on screen and in storage, in that order.
         tapDelete(activity, 1);
         assertEquals("a=1 c=3", rows(activity));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("[{\"left\":\"a\",\"right\":\"1\"},{\"left\":\"c\",\"right\":\"3\"}]", prefs().getString("userAry", ""));
     }
 
@@ -207,7 +234,22 @@
         UserDictActivity activity = open(null);
         fillForm(activity, "kucing", "neko");
         activity.findViewById(R.id.user_dict_add_button).performClick();
+        ShadowLooper.idleMainLooper();
+        layOut(activity);
+        assertEquals("kucing=neko", rows(activity));
         activity.finish();
         assertEquals("kucing=neko", rows(open(null)));
     }
+
+    /**
+     * Deletes the only stored entry. The row leaves the list at once, even while RecyclerView may
+     * still hold its view for the remove animation.
+     */
+    @Test
+    public void deletingTheOnlyRowLeavesNoRows() {
+        UserDictActivity activity = open("[{\"left\":\"a\",\"right\":\"1\"}]");
+        tapDelete(activity, 0);
+        assertEquals("", rows(activity));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
 }
